In mixed mode, getReplaceUrl returns null whenever the enabled partial strategy has no domain for a URL or its domain is cooling down, even if full replace is enabled and could supply one. Mixed mode should then use the full-replace domain, so requests still get a replacement.

In the STRATEGY_MIXED branch, the partial strategy's isEnabled flag alone decides which strategy is asked. Full replace is consulted only when partial is explicitly disabled. Otherwise the else branch calls findDomain and either returns its result, which may be null, or returns null because isInCooldown is true. A mode that holds two strategies therefore gives up after the first one, although the second may have a usable domain.

I make partial the first choice and full replace the second. A partial domain is returned only if it is non-null and not cooling down. In every other case control reaches the full-replace lookup, provided that strategy is not disabled. I could instead copy the full-replace lookup into the else branch, but then the same lookup and cooldown check would stand twice in one branch. Turning the existing block into the shared second step avoids that, and it also makes the separate check for both strategies being disabled unnecessary.

Suppose both strategies are enabled, findDomain returns null and replaceUri returns "beta", which is not blocked. Today the result is null; afterwards it is "beta". If findDomain returns "alpha" and "alpha" is cooling down, today's result is again null, and it also becomes "beta". If "alpha" is not blocked, it is returned both before and after.

The full-replace domain still passes its own isInCooldown check, so if both strategies name the same blocked domain the result stays null. With full replace disabled, a missing or cooling partial domain also still gives null. Tests should pin down those cases, both fallback cases, and both strategies disabled. I treat only null as "no domain", so it still has to be checked that findDomain does not signal a miss with an empty string. The header comment and the comment on the mixed branch describe the old choice and need to follow the new order.

@@ -3,7 +3,8 @@
  * strategy constants, and holds back domains requested too often. setStrategy fills the map and
  * sets the active type; until it runs, getReplaceUrl returns null. getReplaceUrl reloads every
  * strategy's config, asks the active one for a domain, and drops that domain while it is cooling
- * down. recordRequest counts requests per host and stamps a block time once the count reaches the
+ * down; in mixed mode it turns to full replace when partial yields no usable domain.
+ * recordRequest counts requests per host and stamps a block time once the count reaches the
  * threshold; isInCooldown clears both records after the cooldown expires.
  */
 package dravinex
@@ -144,12 +145,14 @@
             }
 
             STRATEGY_MIXED -> {
-                // MIXED returns null only when both strategies are explicitly disabled; otherwise
-                // the partial strategy wins unless it alone is disabled.
-                if (strategies[STRATEGY_PARTIAL]?.isEnabled == false && strategies[STRATEGY_FULL_REPLACE]?.isEnabled == false) {
-                    return null
-                }
-                if (strategies[STRATEGY_PARTIAL]?.isEnabled == false) {
+                // MIXED asks partial first and turns to full replace when partial is disabled, has
+                // no domain, or its domain is cooling down; null when neither can supply one.
+                val replaceAction =
+                    if (strategies[STRATEGY_PARTIAL]?.isEnabled == false) null
+                    else strategies[STRATEGY_PARTIAL]?.findDomain(getUrlPath(originalUrl))
+                // 检查是否在冷却时间内
+                if (replaceAction != null && !isInCooldown(replaceAction)) return replaceAction
+                if (strategies[STRATEGY_FULL_REPLACE]?.isEnabled != false) {
                     val replaceDomain =
                         strategies[STRATEGY_FULL_REPLACE]?.replaceUri(
                             Uri.parse(originalUrl).host
@@ -158,13 +161,8 @@
                     // 检查是否在冷却时间内
                     if (isInCooldown(replaceDomain)) return null
                     return replaceDomain
-                } else {
-                    val replaceAction =
-                        strategies[STRATEGY_PARTIAL]?.findDomain(getUrlPath(originalUrl))
-                    // 检查是否在冷却时间内
-                    if (isInCooldown(replaceAction)) return null
-                    return replaceAction
                 }
+                return null
             }
         }
         // Reached only when strategyType is not one of the three constants.
